Touchpad taps and swipes on the remote screen give no physical response, so a user looking at the TV cannot tell an accepted gesture from a dropped one. Make the pad vibrate briefly when a gesture's key goes out, with taps and swipes feeling different.

Both sendSelect and sendDirection delegate to sendKeyIfReady, which sets swipeLocked, calls sendKey and posts a DispatchRunnable 100 ms later. A gesture that arrives while swipeLocked is true is dropped silently, and an accepted one is just as silent on the phone. Someone using the pad without looking at it therefore has to watch the TV to learn whether a gesture counted.

The gate is the right place for the vibration, because only there is it known whether the gesture passed. If RemoteTouchListener vibrated before calling in, it would also confirm gestures that the lock then drops. Putting it in sendKey would affect other callers as well, since RokuKeyAction sends "Home" and "VolumeUp" that way, and the request concerns the pad only. I use performHapticFeedback on the view instead of the vibrator service, since it needs no permission and follows the user's touch feedback setting. The two public functions keep their signatures and each passes its own constant: VIRTUAL_KEY for a tap and the lighter CLOCK_TICK for a swipe.

Passing the gate does not guarantee that a key goes out, because sendKey depends on Wi-Fi. I therefore check isConnectedToWifi before vibrating, so that a gesture made offline is not confirmed. The lock is still taken and sendKey is still called in that case, exactly as now. The binding and the activity can both be null, so both are accessed with safe calls. It still has to be checked that RemoteTouchListener does not vibrate on its own, which would double the effect.

Take sendDirection("Left") followed by sendDirection("Right") while swipeLocked is still true. Today "Left" goes to sendKey, "Right" is dropped, and neither is felt. With the change, "Left" gives one CLOCK_TICK on Wi-Fi and "Right" gives nothing. sendSelect("Select") on an open gate gives one VIRTUAL_KEY. A test should pin down those cases, plus an accepted gesture without Wi-Fi, which must reach sendKey without any vibration.

@@ -12,6 +12,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -257,24 +258,32 @@
     }
 
     // Sends the key only once until the flag is reset by the delayed runnable
-    private fun sendKeyIfReady(key: String) {
+    private fun sendKeyIfReady(key: String, hapticConstant: Int) {
         // If two swipes arrive back to back, the first sets swipeLocked and sends its key. The
         // second finds the flag still true and is dropped, so a burst of events sends one key.
         if (isInitialized && !swipeLocked) {
             swipeLocked = true
+            // Confirms the gesture by touch. sendKey sends nothing without Wi-Fi, so the pad
+            // stays still in that case.
+            if (activity?.isConnectedToWifi() == true) {
+                binding?.hintView?.performHapticFeedback(hapticConstant)
+            }
             sendKey(key)
             // Posts DispatchRunnable with code 15 to the main looper, to run 100 ms later.
             Handler(Looper.getMainLooper()).postDelayed(DispatchRunnable(this, 15), 100L)
         }
     }
 
-    /** The touchpad's tap and swipes. */
-    fun sendSelect(key: String) = sendKeyIfReady(key)
-
-    /**
-     * Uses the same gate as sendSelect, so taps and swipes share one lock.
-     */
-    fun sendDirection(key: String) = sendKeyIfReady(key)
+    /** The touchpad's tap and swipes. A tap that is sent feels like a key press. */
+    fun sendSelect(key: String) =
+        sendKeyIfReady(key, HapticFeedbackConstants.VIRTUAL_KEY)
+
+    /**
+     * Uses the same gate as sendSelect, so taps and swipes share one lock. A swipe that is sent
+     * gives a lighter tick than a tap.
+     */
+    fun sendDirection(key: String) =
+        sendKeyIfReady(key, HapticFeedbackConstants.CLOCK_TICK)
 
     /**
      * isInvisible keeps each view's layout space, so the other views do not shift.
